The signature option screen gives no sign that a submit is under way. While one is running, the button still accepts taps and each tap starts another submit. The option rows also still react, so the screen can end up showing a different choice from the one being sent.

While a submit is running, we want the rows and the button to look inactive and ignore taps, with a progress bar below the button. Everything should become usable again when the submit ends, whether it succeeds or fails. The button should also ignore repeated taps when used outside this screen.

The button's onClick is a single scope.launch around event.onSubmit(state.additionalOption.optionsType). Nothing records that the coroutine has started, so the rest of the screen cannot know about it. Every tap launches a fresh coroutine, whatever the previous one is doing. The comment above rememberCoroutineScope speaks of a submit still running from that scope, so onSubmit is probably a suspending call that can take noticeable time.

The rows have the same gap from the other side. Each row's toggleable has a value, a role and an onValueChange, but no enabled argument, so it always reacts. A tap calls onChangeOption(index) and then updateSignatureOptions(option.type). If that happens during a submit, the selection moves while the running onSubmit already holds the options type it was given. The user then sees one option marked and has sent another.

Take a list of three options with index 0 selected and a submit that stays suspended for a while. Under the present lines, two taps on the button launch two coroutines and onSubmit is called twice. A tap on index 1 during that time calls onChangeOption(1) and updateSignatureOptions with the second option's type. The screen looks the same throughout, apart from whatever the selection change does.

With the new behaviour, the first tap starts onSubmit and sets the running state. The second tap still launches a coroutine, but that coroutine finds a submit in progress and returns without calling onSubmit. The tap on index 1 reaches a disabled toggleable, so neither event method is called. Rows and button are drawn at 0.38 opacity and a bar shows below the button. When onSubmit returns, the opacity goes back to 1, the bar disappears and the rows react again.

The running state has to live in pollContent, because the rows, the button and the bar all depend on it and pollContent is their common parent. I could put a flag on AdditionalOptionsUserState, but that type belongs to another package, and the coroutine that defines "running" is launched here. A small state holder, SubmitProgress, remembered in pollContent, keeps the state beside the code that changes it.

I considered passing a plain Boolean and a change callback to AddOptionButton. The weakness is that onClick would capture the Boolean from the last composition. Two taps that arrive before recomposition would both see false, and both would submit. A holder backed by mutableStateOf is read at the moment the coroutine runs, so it does not have that stale value.

The check and the set sit together in SubmitProgress.track, with no suspension point between them. The scope from rememberCoroutineScope runs its coroutines on the composition's UI thread, so two launched coroutines cannot interleave between reading isRunning and setting it to true. If both are queued before either starts, the first one sets the flag and the second one returns. I state the single-thread expectation in a comment, because track is not safe for calls from several threads.

There is a short interval between the tap and the start of the coroutine in which the rows are still enabled. Setting the flag directly in onClick would close it, but a coroutine cancelled before it starts would then never reach the code that clears the flag, and the screen could stay locked. I prefer the version where the set and the clear are always paired. In that interval onSubmit has not been called yet, and optionsType is still read inside the launched block, so a row tap there happens before the value is read.

Clearing the flag belongs in a finally block. If onSubmit throws, the flag is reset and the exception still leaves the launched coroutine as it does today, because track catches nothing. Cancellation takes the same path. When the button leaves composition, its scope is cancelled and the flag returns to false, so a holder that outlives the button does not keep the rows disabled.

A plain remember is enough for the holder, and rememberSaveable would be wrong. When the activity is recreated, the scope is cancelled and the submit goes with it. A restored true would then describe a coroutine that no longer exists, and nothing would ever clear it. Starting again from false matches what has happened to the work.

For the rows, toggleable already takes an enabled argument, which stops the taps and also marks the node as disabled for accessibility services. I add Modifier.alpha before it so the state is visible as well. For the button I only dim it through its modifier. ActionButton may have its own way to be disabled, but that would have to be checked, and the guard in track already makes extra taps harmless. The consequence is that a screen reader does not announce the button itself as disabled.

The bar is an indeterminate LinearProgressIndicator from material3, which the screen already uses for its theme. I place it as the last child of the Column, after the button. Placed between the options and the button, it would push the button down under the user's finger when it appears. The comment on child order says that the button comes last, so it has to change, and the comment on the row's tap target needs a mention of the disabled case.

OptionList, OptionRow and AddOptionButton may be called from elsewhere, so their new parameters come last and have defaults. For the two row functions, enabled defaults to true, which keeps them as they are. AddOptionButton defaults to its own remembered SubmitProgress, so a button used alone also dims and drops repeated taps during a submit. That is a visible difference for such a caller, but it is the one that the task asks for.

A Compose test can use an event object whose onSubmit waits on a CompletableDeferred. After two clicks on the button it should see exactly one onSubmit call, a row that is not enabled, and a node with indeterminate progress semantics. A click on another row must not call onChangeOption. Once the deferred completes, the bar should be gone, the rows enabled, and another click should call onSubmit a second time. The failure path is easier to pin on SubmitProgress directly: a block that throws must let the exception through and leave isRunning false.

@@ -4,7 +4,8 @@
  * Rows read their checked state from userState.isOptionSelected and report taps through
  * userEvents. The button passes the state's options type to onSubmit inside a coroutine. Most
  * elements get a test tag built by joinText from string resources, and row tags are prefixed by a
- * format string filled with the row's 1-based position.
+ * format string filled with the row's 1-based position. While a submit is running, the rows and the
+ * button are dimmed and ignore taps, and a progress bar is drawn below the button.
  */
 @file:JvmName("PollScreenKt")
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,8 +63,12 @@
     userState: AdditionalOptionsUserState,
     userEvents: AdditionalOptionsUserEvent
 ) {
-    // The child order fixes the vertical layout: footnote first, options next, button last. The
-    // padded modifier is handed through k_2.c before the Column uses it.
+    // Shared by the rows, the button and the progress bar, so all of them change together when a
+    // submit starts or ends.
+    val progress = remember { SubmitProgress() }
+    // The child order fixes the vertical layout: footnote first, options next, then the button. The
+    // progress bar comes last, so the button does not move down when the bar appears. The padded
+    // modifier is handed through k_2.c before the Column uses it.
     Column(
         modifier = k_2.c(
             Modifier.padding(
@@ -66,20 +78,35 @@
         )
     ) {
         Footnote()
-        OptionList(userState, userEvents)
-        AddOptionButton(userState, userEvents)
+        OptionList(userState, userEvents, enabled = !progress.isRunning)
+        AddOptionButton(userState, userEvents, progress)
+        if (progress.isRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(2131166002),
+                        top = dimensionResource(2131165318),
+                        end = dimensionResource(2131166002)
+                    )
+            )
+        }
     }
 }
 
 @Composable
 @JvmName("optionList")
-fun OptionList(state: AdditionalOptionsUserState, event: AdditionalOptionsUserEvent) {
+fun OptionList(
+    state: AdditionalOptionsUserState,
+    event: AdditionalOptionsUserEvent,
+    enabled: Boolean = true
+) {
     // Loops over indices rather than elements because OptionRow needs the index for both selection
     // lookup and events. An empty list draws no rows and no spacers, but the footnote and button
     // still appear. With three options, spacers follow indices 0 and 1 only.
     val options = state.additionalOption.signatureOptions
     for (index in options.indices) {
-        OptionRow(index, options[index], state, event)
+        OptionRow(index, options[index], state, event, enabled)
         // Space between rows, not after the last one
         if (index != options.size - 1) {
             Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
@@ -93,7 +120,8 @@
     index: Int,
     option: SignatureOptionsModel,
     userState: AdditionalOptionsUserState,
-    userEvent: AdditionalOptionsUserEvent
+    userEvent: AdditionalOptionsUserEvent,
+    enabled: Boolean = true
 ) {
     // A desc of -1 marks an option with no description. That one flag decides both whether a
     // subtitle is drawn and whether the trailing column shows a text label or an icon.
@@ -101,13 +129,16 @@
     // Converts the 0-based index to the number used in test tags, so index 0 yields position 1.
     val position = index + 1
     // The whole padded row is one toggleable target with the radio-button role, so a tap anywhere
-    // on it counts. onValueChange ignores the new value and always calls onChangeOption(index)
-    // before updateSignatureOptions(option.type), even when the row is already selected.
+    // on an enabled row counts. onValueChange ignores the new value and always calls
+    // onChangeOption(index) before updateSignatureOptions(option.type), even when the row is
+    // already selected. A disabled row is dimmed and calls neither.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .toggleable(
                 value = userState.isOptionSelected(index),
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = { userEvent.onChangeOption(index); userEvent.updateSignatureOptions(option.type) }
             )
@@ -264,9 +295,38 @@
     AppIcon(icon)
 }
 
+// Opacity of the rows and the button while they ignore taps
+private const val DISABLED_ALPHA = 0.38f
+
+// Tells the screen whether a submit is running. isRunning is snapshot state, so composables that
+// read it recompose when a submit starts or ends.
+@Stable
+class SubmitProgress {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    // Runs submit unless another one is still running, in which case the call does nothing. The
+    // check and the assignment have no suspension point between them, which is enough as long as
+    // all calls come from the UI thread.
+    suspend fun track(submit: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        try {
+            submit()
+        } finally {
+            // Also reached on failure and cancellation, so the screen never stays locked
+            isRunning = false
+        }
+    }
+}
+
 @Composable
 @JvmName("addOptionButton")
-fun AddOptionButton(state: AdditionalOptionsUserState, event: AdditionalOptionsUserEvent) {
+fun AddOptionButton(
+    state: AdditionalOptionsUserState,
+    event: AdditionalOptionsUserEvent,
+    progress: SubmitProgress = remember { SubmitProgress() }
+) {
     // The scope is remembered across recompositions and cancelled when the button leaves
     // composition, which also cancels a submit still running from it.
     val scope = rememberCoroutineScope()
@@ -280,9 +340,15 @@
                 top = dimensionResource(2131165378),
                 end = dimensionResource(2131166002)
             )
+            .alpha(if (progress.isRunning) DISABLED_ALPHA else 1f)
             .testTag(joinText(stringResource(2131825442), stringResource(2131826242))),
         style = ButtonStyle.FILLED,
-        onClick = { scope.launch { event.onSubmit(state.additionalOption.optionsType) } },
+        // A tap during a running submit is dropped by track
+        onClick = {
+            scope.launch {
+                progress.track { event.onSubmit(state.additionalOption.optionsType) }
+            }
+        },
         icon = painterResource(2131231406),
         iconTestTag = joinText(stringResource(2131825442), stringResource(2131826252)),
         labelTestTag = joinText(stringResource(2131825442), stringResource(2131826254))
